Bottom sheets built on this base class only work inside a host that takes part in Hilt. Attaching always goes for the generated component, so a sheet that could live without its injected dependencies still cannot be shown from a plain activity. We want a subclass to be able to declare injection optional. In a host without Hilt such a sheet should attach uninjected and use its ordinary context, layout inflater and ViewModel factory. Code must be able to tell whether injection happened, and asking an uninjected sheet for its component should fail with a clear message. Sheets that declare nothing must behave exactly as today.

The base class assumes that a component is always there. inject checks only the injected flag, sets it, casts the result of generatedComponent and hands the fragment to injectBottomSheet. Nothing on that path asks whether the host can supply a component at all. The header comment says that either onAttach overload builds the wrapper before injecting, so every attach goes down this road.

The same assumption sits in the other entry points. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, getContext always ends in the component wrapper once there is a context, and onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. Skipping injection alone is therefore not enough. A sheet that attaches without a component would probably fail a moment later, when a ViewModel is requested or an inflated view looks something up through its context.

So I treat this as one decision that every entry point consults, a private canInject. It is true when the subclass has not made injection optional, when the fragment is already injected, or when getHost returns a ComponentManagerOwner. The first term comes first on purpose: for a subclass that declares nothing, the answer is true before the host is even looked at, and each guarded method runs the statements it runs now.

The opt-in is an overridable method, isInjectionOptional, that returns false. I prefer that to detecting a plain host for everyone and quietly skipping. Most sheets presumably use their injected fields without checking, and for them a loud failure at attach is better than a null field much later. I also prefer it to a constructor argument, because the constructor here is package-private and takes nothing, and existing subclasses in the package rely on that form.

For the host test I use ComponentManagerOwner, the interface this class itself implements. It fits the file and needs no new import. It does rest on an inference: the activity bases that support Hilt in this program probably implement the same interface, and that still has to be checked. If one did not, only sheets that opt in would be affected, since the others never reach the test. Looking at the parent fragment instead would be wrong, I think, because the fragment component is most likely created from the host activity.

An alternative is to catch the failure from generatedComponent and carry on. I reject that. It would hide real configuration mistakes behind the same catch, and injected is set to true before the component is fetched, so after a caught failure the flag would claim an injection that never took place. Testing beforehand keeps the flag honest, and that matters now that isInjected exposes it.

The injected term in canInject covers detach. Once a fragment detaches, getHost returns null, and an optional sheet that had been injected would suddenly look like an uninjected one. getContext has a mode, recorded in hasBaseContext, in which it still returns the wrapper after detaching. With the injected term an injected sheet keeps that behaviour whether or not it is optional.

The placement of the guards follows from what each method returns. In initializeComponentContext and inject the extra condition makes them do nothing, so whoever calls them needs no change. In getContext the guard has to come first, because otherwise the method would skip building the wrapper and then return a null componentContext for a fragment that is attached. There it returns super.getContext, which is the activity while attached and null afterwards.

Take an optional sheet hosted by a plain activity. Under the present lines injected is false, so inject sets it to true, calls generatedComponent and most likely ends in an exception from the component manager, because the host offers nothing to build on. Under the new lines getHost is not a ComponentManagerOwner and injected is false, so canInject is false. The wrapper stays null, injected stays false, getContext returns the activity itself and the inflater comes back from super uncloned.

Now take a sheet that overrides nothing, in a host that does implement the interface. Today getContext returns the wrapper and injectBottomSheet is called once. With the new lines isInjectionOptional is false, canInject is true, and the results are the same. BottomSheetComponent declares injectBottomSheet with a HiltBottomSheetDialogFragment parameter, and the call to it keeps its argument and cast.

Moving between hosts needs a thought too. The comment in initializeComponentContext says that the Activity onAttach check depends on the wrapper keeping the first activity. An uninjected sheet has no wrapper, so that check has nothing to compare and a second plain activity is acceptable. If an uninjected sheet is later attached to a host with Hilt, canInject turns true, and the wrapper and the injection happen at that point. Once injected, it is bound as before. Nothing has to be remembered beyond the existing flag, which is why I add no new field.

generatedComponent is public and final, so code can still ask an uninjected sheet for its component. Nothing sensible can be returned there. I put a checkState in front, with a message that names the cause and points to isInjected. Preconditions.checkState is already used in this class with a condition and a message, so the error handling stays in style. For sheets that are not optional the condition is always true, and whatever the manager does today still applies.

There are limits that belong in the comments. isInjectionOptional is consulted repeatedly, so an override has to give the same answer every time. A subclass that returns true must check isInjected after super.onAttach before it touches injected fields. Views inflated in an uninjected sheet see the plain context, so a view that needs the fragment's component will not find it there.

Tests should pin four cases. An optional sheet in a plain activity attaches, reports isInjected as false, returns the activity from getContext and throws IllegalStateException from generatedComponent, assuming that checkState raises that type as its name suggests. The same sheet in a Hilt host is injected exactly once and returns the wrapper. A sheet that does not opt in still fails in a plain activity. An optional sheet that starts in a plain host and then attaches to a Hilt host ends up injected.

@@ -4,6 +4,10 @@
  * context once, and inject passes the instance to BottomSheetComponent.injectBottomSheet. Either
  * onAttach overload builds the wrapper before injecting, and getContext, onGetLayoutInflater and
  * the default ViewModel factory reuse that wrapper and component.
+ *
+ * A subclass that returns true from isInjectionOptional may also be shown by a host that is not a
+ * ComponentManagerOwner. It then stays uninjected and works on the plain fragment context, layout
+ * inflater and ViewModel factory. isInjected tells the two cases apart.
  */
 package app.ui.hilt;
 
@@ -41,20 +45,57 @@
    */
   private boolean hasBaseContext;
 
+  /**
+   * Stays null for as long as the fragment is uninjected because its host has no component.
+   */
   private ContextWrapper componentContext;
 
+  /**
+   * Once true, the fragment stays with its component, even after it detaches and has no host.
+   */
   private boolean injected = false;
 
   /**
    * Package-private, so only classes in app.ui.hilt can extend it.
    */
   HiltBottomSheetDialogFragment() {
+  }
+
+  /**
+   * Whether this fragment can do without injection when its host does not take part in Hilt.
+   *
+   * <p>The default is false: attaching to such a host fails. A subclass that returns true has to
+   * check {@link #isInjected()} after super.onAttach and before it uses any injected field. Views
+   * it inflates while uninjected cannot reach a fragment component through their context.
+   *
+   * <p>This is asked many times, so an override must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. After super.onAttach this is false only if injection
+   * is optional and the host does not take part in Hilt. An uninjected fragment is injected later
+   * if it is attached again to a host that does.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides between the component and the plain fragment behaviour. Without optional injection the
+   * answer is always true, so a host that lacks a component still fails loudly. The injected check
+   * keeps the answer stable after detaching, when getHost() is null.
+   */
+  private boolean canInject() {
+    return !isInjectionOptional() || injected || getHost() instanceof ComponentManagerOwner;
   }
 
   private void initializeComponentContext() {
     // Built on first need and never replaced; the Activity onAttach check depends on it keeping
-    // the first activity.
-    if (componentContext == null) {
+    // the first activity. An uninjected fragment gets no wrapper and so is not tied to one.
+    if (componentContext == null && canInject()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -66,11 +107,20 @@
 
   @Override
   public final Object generatedComponent() {
+    // Only a fragment with optional injection can fail here; others go on to the manager.
+    Preconditions.checkState(
+        canInject(),
+        "This fragment has no Hilt component because its host does not take part in Hilt. Check"
+            + " isInjected() first.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through this fragment's component, so it needs one.
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -105,6 +155,11 @@
 
   @Override
   public Context getContext() {
+    // An uninjected fragment has no wrapper to return: it gets the host's context while attached
+    // and null otherwise, like any other fragment.
+    if (!canInject()) {
+      return super.getContext();
+    }
     // Before the first attach, super.getContext() is null and hasBaseContext is false, so this
     // returns null instead of wrapping a null context.
     if (super.getContext() == null && !hasBaseContext) {
@@ -117,7 +172,9 @@
   protected void inject() {
     // Both onAttach overloads call inject(), so this flag keeps injection to once per instance.
     // The cast is unchecked and expects a HiltBottomSheetDialogFragment.
-    if (!injected) {
+    // When injection is skipped the flag stays false, so a later attach to a Hilt host can still
+    // inject.
+    if (!injected && canInject()) {
       injected = true;
       ((BottomSheetComponent) generatedComponent()).injectBottomSheet(Casts.<HiltBottomSheetDialogFragment>unsafeCast(this));
     }
@@ -134,6 +191,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for view contexts to look up, so the inflater is left
+    // as it is.
+    if (!canInject()) {
+      return inflater;
+    }
     // Inflated views get the component's context wrapper, so lookups from view contexts go through
     // this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
